Cursors from the provider's tables are read by column position, but nothing names those positions. A caller either calls getColumnIndex on every query or hard-codes numbers that only comments describe, and the order list in particular does not follow its column interface. Each table's contract should publish the position of every column in its standard projection. These positions should be usable without init() having run, and they should sit next to the projection so that reordering it means updating them too. Existing URIs, projections and column names must stay exactly as they are.

Each nested Info class in the contracts holds two mutable statics, CONTENT_URI and PROJECTIONS, and fills them in init(). The projection arrays fix the column order of any cursor queried with them. That order is what a caller depends on when it reads values by position. Today the order is stated only in comments, and only for two of the five tables. The CarLocksInfo comment says _id is index 0 and order_id is index 12. The OrderListInfo comment says address is index 1, server_id is index 2 and bookLength is index 10.

That leaves callers two options. They can resolve every column by name at runtime, as the car-lock holder does by passing CarLocksInfo.PROJECTIONS to findColumns. Or they can write bare integers copied from those comments. The first costs a lookup per column per cursor. The second is fragile: the comment itself warns that inserting a column shifts every later index, and no compiler checks a literal 8 against the array.

The order list shows the risk most clearly. Its init comment says address comes second, "unlike the column interface order". Anyone who counts along the column interface instead of the projection gets the wrong slot for nearly every column. For example, reading position 10 expecting address actually returns bookLength. Nothing in the contract stops that mistake.

What I want is a named, compile-time constant for every column position in every projection, declared in the same Info class as the projection it describes. For car locks that means INDEX_ID = 0 through INDEX_ORDER_ID = 12, with INDEX_STAT = 8. For lessees, INDEX_ID = 0 through INDEX_RESERVED_PRICE = 6. For lessors, INDEX_ID = 0 through INDEX_RENT_PRICE = 7. For users, INDEX_ID = 0 through INDEX_ORDERCOUNT = 9. For the order list, INDEX_ID = 0, INDEX_ADDRESS = 1, INDEX_SERVERID = 2 and on to INDEX_BOOKLENGTH = 10. Each suffix copies the member name in the matching column interface, keeping odd spellings such as RESERVERED_BEGIN and REFUN_STATUS, so readers can pair them at a glance.

I make them public static final int, not fields assigned in init(). That is the main difference from the URI and projection, and it is deliberate. The values are fixed by the order written in source, so nothing has to run first. Being compile-time constants, they work even if a class reads them before the provider's onCreate has called the five init() methods. They can also serve as switch case labels, the same way the STAT_CARLOCKS values do in formatStat.

I considered a stronger version that allocates each array by size and fills it by index, as in PROJECTIONS[INDEX_STAT] = COLUMNS_CARLOCKS.STAT. That would make it impossible for the constants and the array to disagree. But it rewrites every init() body and roughly doubles the size of the change. It also turns an array that reads as the cursor's column order into a list of assignments whose order no longer matters, which hides the very ordering the comments describe.

Keeping the literal arrays exactly as they are also guarantees the projections stay identical, element for element, so the provider's queries and every existing caller see no difference. I will rely on placement and comments to keep the constants and arrays together, and leave enforcement to a test.

I also considered one shared interface of positions, in the style of COLUMNS_CARLOCKS. I rejected it because a position belongs to a particular projection, not to a table's column names, and the order list proves the two can differ. Putting the constants inside each Info class ties them to the array that defines them, and CarLocksInfo.INDEX_STAT reads naturally at the call site.

Several comments need updating once the constants exist. The file header says each Info class's URI and projection are null until init(). It should add that the INDEX_ constants are exempt from that and need no init().

The CarLocksInfo init comment already gives positions. It should point at INDEX_ID and INDEX_ORDER_ID and change its warning to say that inserting a column means renumbering the constants, not only that later indexes shift. The OrderListInfo init comment should likewise name INDEX_ADDRESS, INDEX_SERVERID and INDEX_BOOKLENGTH beside the numbers it already gives.

Each class's Javadoc currently describes only the URI and projection. I will add a sentence noting that the INDEX_ constants are fixed and readable before init(). Otherwise the "only inside init()" wording would suggest that everything in the class waits on init.

Names and values elsewhere stay untouched. The column name strings, the URI paths rentparkings, lesseeinfo, lessorinfo, userinfos and orderlist, the projection contents and order, and init() itself all remain as they are. The lines that insert into CarLocksInfo.CONTENT_URI, query LesseeInfo and LessorInfo with their projections, or call REFRESH_ORDERS on the order list URI compile and behave exactly as before. The new members are purely additive.

The main edge case is drift. If someone later adds a column to a projection without updating the constants, a caller using a constant reads the wrong column and gets no error. A test should pin this down. After calling each init(), it should check for every class that each INDEX_ constant equals the position of its column name in PROJECTIONS. For example, it would confirm that CarLocksInfo.PROJECTIONS[CarLocksInfo.INDEX_ORDER_ID] is "order_id" and OrderListInfo.PROJECTIONS[OrderListInfo.INDEX_ADDRESS] is "address". It should also check that the highest constant plus one equals the array length: 13, 7, 8, 10 and 11 respectively. A second check should read a constant before any init() and confirm it already holds its value while PROJECTIONS is still null.

Here are two concrete cases. Today a car-lock list adapter that wants the state column either writes c.getInt(8), copying the comment, or calls getColumnIndex("stat") on the cursor. With the constants it writes c.getInt(CarLocksInfo.INDEX_STAT), which is 8 at compile time, so there is no lookup and no unexplained number. For an order cursor, today a caller relying on the interface order could reach for position 10 to get the address and silently receive bookLength. With the constants it reads OrderListInfo.INDEX_ADDRESS, which is 1, matching the projection.

@@ -4,7 +4,8 @@
  * method names, status codes and a label formatter. Each nested Info class derives its table URI
  * from the root URI and builds a projection array from its column interface, but only inside its
  * init(). Until init() runs, that class's CONTENT_URI and PROJECTIONS are null, so init must be
- * called before either is read.
+ * called before either is read. The INDEX_ constants in each Info class, which give every
+ * column's position in that class's projection, are compile-time constants and need no init().
  */
 package com.melvilia.pokebao.db;
 
@@ -146,15 +147,33 @@
 
     /**
      * The URI and projection are mutable statics set only by init(). Calling init() again replaces
-     * them with an equal URI and a fresh array.
+     * them with an equal URI and a fresh array. The INDEX_ constants are fixed column positions in
+     * PROJECTIONS and can be read before init().
      */
     public static class CarLocksInfo {
         public static Uri CONTENT_URI;
         public static String[] PROJECTIONS;
+
+        // Column positions in PROJECTIONS, for reading a cursor without getColumnIndex.
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_ADDRESS = 1;
+        public static final int INDEX_COORDINATE = 2;
+        public static final int INDEX_LOCKID = 3;
+        public static final int INDEX_POSITIONID = 4;
+        public static final int INDEX_USRPSW = 5;
+        public static final int INDEX_SYSPSW = 6;
+        public static final int INDEX_SERVERID = 7;
+        public static final int INDEX_STAT = 8;
+        public static final int INDEX_MANDATE_BEGIN = 9;
+        public static final int INDEX_MANDATE_LEN = 10;
+        public static final int INDEX_MANDATE_PRICE = 11;
+        public static final int INDEX_ORDER_ID = 12;
+
         public static void init() {
             CONTENT_URI = Uri.parse(PokebaoContracts.CONTENT_URI + "/rentparkings");
-            // A cursor queried with this projection has its columns at these positions, so _id is
-            // index 0 and order_id is index 12. Inserting a column here shifts every later index.
+            // A cursor queried with this projection has its columns at these positions, which the
+            // INDEX_ constants above mirror: _id is INDEX_ID (0) and order_id is INDEX_ORDER_ID (12).
+            // Inserting a column here shifts every later index, so renumber the constants to match.
             PROJECTIONS = new String[] {
                     COLUMNS_CARLOCKS.ID,
                     COLUMNS_CARLOCKS.ADDRESS,
@@ -175,11 +194,22 @@
 
     /**
      * Same pattern for the lesseeinfo path: both fields stay null until init() builds the URI and
-     * the seven-column projection.
+     * the seven-column projection. The INDEX_ constants give each column's position in it and can
+     * be read before init().
      */
     public static class LesseeInfo {
         public static Uri CONTENT_URI;
         public static String[] PROJECTIONS;
+
+        // Column positions in PROJECTIONS; keep in step with the array built in init().
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_REF_ID = 1;
+        public static final int INDEX_LESSOR_NAME = 2;
+        public static final int INDEX_LESSOR_CONTACT = 3;
+        public static final int INDEX_RESERVERED_BEGIN = 4;
+        public static final int INDEX_RESERVED_LENGTH = 5;
+        public static final int INDEX_RESERVED_PRICE = 6;
+
         public static void init() {
             CONTENT_URI = Uri.parse(PokebaoContracts.CONTENT_URI + "/lesseeinfo");
             PROJECTIONS = new String[] {
@@ -196,11 +226,22 @@
 
     /**
      * Same pattern for the lessorinfo path, with an eight-column projection that is set only by
-     * init().
+     * init(). The INDEX_ constants give each column's position in it and can be read before init().
      */
     public static class LessorInfo {
         public static Uri CONTENT_URI;
         public static String [] PROJECTIONS;
+
+        // Column positions in PROJECTIONS; keep in step with the array built in init().
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_REF_ID = 1;
+        public static final int INDEX_LESSEE_NAME = 2;
+        public static final int INDEX_LESSEE_CARNUMBER = 3;
+        public static final int INDEX_LESSEE_CONTACT = 4;
+        public static final int INDEX_RENT_BEGIN = 5;
+        public static final int INDEX_RENT_LEN = 6;
+        public static final int INDEX_RENT_PRICE = 7;
+
         public static void init() {
             CONTENT_URI = Uri.parse(PokebaoContracts.CONTENT_URI + "/lessorinfo");
             PROJECTIONS = new String[] {
@@ -218,11 +259,25 @@
 
     /**
      * Same pattern for the userinfos path; its projection lists all ten user columns in interface
-     * order, with _id first.
+     * order, with _id first. The INDEX_ constants give each column's position in it and can be read
+     * before init().
      */
     public static class UserInfo {
         public static Uri CONTENT_URI;
         public static String[] PROJECTIONS;
+
+        // Column positions in PROJECTIONS; keep in step with the array built in init().
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_SERVER_ID = 1;
+        public static final int INDEX_PHONE = 2;
+        public static final int INDEX_CARNUM = 3;
+        public static final int INDEX_REMAINS = 4;
+        public static final int INDEX_NAME = 5;
+        public static final int INDEX_SEX = 6;
+        public static final int INDEX_CREDITCARD = 7;
+        public static final int INDEX_VOUCHER = 8;
+        public static final int INDEX_ORDERCOUNT = 9;
+
         public static void init() {
             CONTENT_URI = Uri.parse(PokebaoContracts.CONTENT_URI + "/userinfos");
             PROJECTIONS = new String[] {
@@ -241,15 +296,32 @@
     }
 
     /**
-     * Same pattern for the orderlist path, with both fields set only by init().
+     * Same pattern for the orderlist path, with both fields set only by init(). The INDEX_
+     * constants follow the projection order, not the column interface order, and can be read
+     * before init().
      */
     public static class OrderListInfo {
         public static Uri CONTENT_URI;
         public static String[] PROJECTIONS;
+
+        // Column positions in PROJECTIONS; keep in step with the array built in init().
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_ADDRESS = 1;
+        public static final int INDEX_SERVERID = 2;
+        public static final int INDEX_PARKING_TYPE = 3;
+        public static final int INDEX_ORDER_ID = 4;
+        public static final int INDEX_TRANS_STATUS = 5;
+        public static final int INDEX_TRANS_AMOUNT = 6;
+        public static final int INDEX_REFUN_STATUS = 7;
+        public static final int INDEX_CREATE_TIME = 8;
+        public static final int INDEX_LOCATION = 9;
+        public static final int INDEX_BOOKLENGTH = 10;
+
         public static void init() {
             CONTENT_URI = Uri.parse(PokebaoContracts.CONTENT_URI + "/orderlist");
             // Unlike the column interface order, address comes second here. In a cursor using this
-            // projection, address is index 1, server_id is index 2 and bookLength is index 10.
+            // projection, address is INDEX_ADDRESS (1), server_id is INDEX_SERVERID (2) and
+            // bookLength is INDEX_BOOKLENGTH (10); reordering means renumbering the constants above.
             PROJECTIONS = new String[] {
                     COLUMNS_ORDERLIST.ID,
                     COLUMNS_ORDERLIST.ADDRESS,
